When the album layout fails to bind, the error names only the first missing view. A layout that lacks both album_more and album_title reports album_more alone. Whoever is fixing the layout has to correct one id, run again, and only then learn about the next one. Binding should still fail at the same point with the same exception type. The message should also name every later required view that is absent. When exactly one view is missing, the message must stay word for word as it is today, so that existing expectations keep holding.

Today `bind` runs fourteen lookups inside the `missingId` labelled block. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` already states the limitation: a layout missing both album_more and album_title reports only album_more. The cause is structural. Once the break happens, the remaining lookups never run, so nothing knows about them.

I want the failure message to be complete, without changing how binding succeeds or where it fails. One way would be to make every lookup record its miss and carry on to the end. That means touching all fourteen null checks, and it would run the casting lookups for views after the first miss. Those generic lookups cast on assignment, so a later view of the wrong class would throw `ClassCastException` and bury the original missing-view report. The approach I am taking leaves the fourteen lookups untouched. It only does more work on the failure path, after the break.

To do that, the failure path needs to know which ids come after the one that failed. I will add a private static array, `REQUIRED_IDS`, listing the fourteen ids in exactly the order `bind` checks them: album_ad_container, album_appbar, album_back, album_songs, album_header_cover, album_header, album_header_info, album_more, album_play, album_repeat, album_shuffle, album_refresh, album_title, album_top_bar.

A private helper, `otherMissingIds`, walks that array and skips everything up to and including the first missing id. Every id before it was already found, so rechecking those is pointless. For each later id, the helper calls `findChildViewById` and compares the result with null only. Because the result is never assigned to a narrower type, the inferred type is plain `View`, so no cast happens and a wrong-class view simply counts as present. The names of the absent ids come from `getResourceName` and are joined with ", ".

The throw site then branches. If the helper returns an empty string, it throws exactly the message it throws today. Otherwise it appends " (also missing: ", the list, and ")". The exception type stays `NullPointerException`, and the first name in the message is still the id that stopped binding.

As an example, take a layout lacking album_more and album_title. Today the message is "Missing required view with ID: package:id/album_more". Afterwards it is "Missing required view with ID: package:id/album_more (also missing: package:id/album_title)". A layout lacking only album_top_bar breaks at the last lookup. The helper finds nothing after it and returns an empty string, so the message is unchanged. The same holds for a layout missing only album_ad_container while every other view is present.

There are a few edge cases. The first is a miss at the last position, which yields an empty scan. The second is a root whose class is wrong. That cast is only reached on the success path, so the new code never meets it. The third is the array drifting out of step with the lookup order. If an id were placed earlier in the array than in `bind`, a missing view could be skipped in the list. The array's comment therefore states that it must mirror the lookup order. The success path, the constructor, the fields and `inflate` all stay as they are, so callers reading `contentList`, `repeatButton`, `appBarLayout`, `headerView`, `titleText` or `topBar` see no difference.

The `bind` javadoc has to change, because its statement about reporting only album_more becomes false. The comment on the label also needs a note that the later ids are checked only when the message is built. A test should inflate or construct a root missing two ids and assert the combined message. Another should cover a root missing one id and assert the exact old text. A third should have a later view of the wrong class next to an earlier missing id, and assert that a `NullPointerException`, not a `ClassCastException`, is thrown, naming only the earlier id.

@@ -41,6 +41,27 @@
     public final Toolbar topBar;
 
     /**
+     * The ids bind requires, in the same order as its lookups; after a failed lookup it is used to
+     * find any later ids that are absent as well, so the order must mirror bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.album_ad_container,
+        R.id.album_appbar,
+        R.id.album_back,
+        R.id.album_songs,
+        R.id.album_header_cover,
+        R.id.album_header,
+        R.id.album_header_info,
+        R.id.album_more,
+        R.id.album_play,
+        R.id.album_repeat,
+        R.id.album_shuffle,
+        R.id.album_refresh,
+        R.id.album_title,
+        R.id.album_top_bar
+    };
+
+    /**
      * Plain assignment with no checks; only bind guarantees that every field is non-null and comes
      * from the same inflated tree.
      */
@@ -90,14 +111,15 @@
     }
 
     /**
-     * Fourteen lookups run in a fixed order and the first absent id ends the search; a layout that
-     * lacks both album_more and album_title reports only album_more, since it is checked first.
+     * Fourteen lookups run in a fixed order and the first absent id ends the search; the exception
+     * names that id first and then lists every later required id that is also absent, so a layout
+     * that lacks both album_more and album_title reports album_more followed by album_title.
      */
     public static AlbumBinding bind(View rootView) {
         // The id of the view being looked up, named in the exception when it is missing.
         int id;
         // Breaking out of this label bypasses the constructor call and reaches the throw, with id
-        // left at the lookup that failed.
+        // left at the lookup that failed; the ids after it are checked there, only for the message.
         missingId: {
             id = R.id.album_ad_container;
             FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -195,6 +217,36 @@
         // getResourceName turns the stored id into a package:id/name string, so the exception
         // names the layout id, such as album_top_bar, instead of a number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String alsoMissing = otherMissingIds(rootView, id);
+        if (alsoMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (also missing: ").concat(alsoMissing).concat(")"));
+    }
+
+    /**
+     * Names the required ids after firstMissingId in REQUIRED_IDS that rootView also lacks, joined
+     * by ", ", or returns an empty string when none is absent. The ids before firstMissingId were
+     * all found by bind, so the scan starts after it. Views are only compared with null, so a view
+     * of the wrong class counts as present here.
+     */
+    private static String otherMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
